The ranking screen loads a full set of digit images, one for each of 0 to 9, and keeps them in memory, but it never draws them. Scores are drawn as plain bold text, and the rows have no visible place number, so the list looks unfinished next to the rest of the game's art.

The ranking should show each row's place number and its score using the digit images, tinted in the row's colour: yellow for the first row, light gray for the second and third, white for the rest. The name stays as text. Rows that are skipped and the spacing between rows stay as they are.

Right now `createBitmaps` loads ten bitmaps from `numId` into `numBmps`. After that, only `recycleRes` touches them, to recycle them. `onDraw` writes both the name and the score with `canvas.drawText` using the bold paint `p`, at x 130 and x 210 on baseline `y + 13`. So the digit art is loaded, kept alive for the life of the view, and never shown. The `rank` counter goes up for every row that is drawn, but it only picks the colour. The player never sees their place. That is the gap I want to close.

The score column should be built from the digit images, and a rank column should be added in front of the name, drawn from the same images. The name has no image font, so it stays on `drawText`. Because the score's look changes, the colour scheme has to carry over to the images too. Otherwise the top row loses its yellow score, which today comes only from `p.setColor(Color.YELLOW)`.

For the tint I use a `LightingColorFilter` with the row colour as the multiplier and zero as the add term, set on a second paint used only for the digit bitmaps. Multiplying by white leaves the image unchanged. Multiplying by yellow or light gray pulls a light digit image toward that colour, so the tint only reads well if the digit art is light. That is probably true for these number sprites, but it still has to be checked against the images. A `PorterDuffColorFilter` in SRC_IN mode would flatten each digit to a single solid colour. That only works well if the images have clean alpha, and it throws away any shading, so the lighting filter is the gentler choice. I build the yellow and gray filters once as final fields instead of allocating a new one for every row on every frame, because `onDraw` calls `invalidate()` at its end and so runs again and again. For the white rows I clear the filter to null, which draws the images untouched.

The colour choice moves into a small `applyRowColor(int rank)` method that sets both paints together. The old code had separate branches for rank 2 and rank 3 that did the same thing. I merge them into one branch, which gives the same colours: yellow for 1, light gray for 2 and 3, white from 4 on.

For drawing, one helper `drawNumber(value, x, baseline)` turns the value into its decimal string with `Integer.toString`. For each character it takes `numBmps[c - '0']`, draws that image with its bottom edge on the baseline, and moves x right by the image width plus a small gap. Putting the bottom of each image on the baseline keeps the digits lined up with the name text, which is still drawn on `y + 13`. It also avoids guessing a fixed digit height: I read `getWidth()` and `getHeight()` from each bitmap. A second helper, `numberWidth`, adds up the image widths plus the gaps. With it the rank can be right-aligned against a fixed edge, so "10" and "9" end in the same column.

The score column keeps its left edge at 210 and starts there, as the text did. Any code or art that lines up with that column stays valid. The rank column ends at x 120, which leaves ten logical pixels before the name at 130. That is the only new position I add, and it falls inside the area in front of the names, which is otherwise empty.

Negative values need thought. `getScore()` probably returns an int, and nothing here rules out a negative value. There is no minus-sign image, and `'-' - '0'` would index outside `numBmps`. So `drawNumber` falls back to `drawText` for negative values, in the row colour set on `p`. A negative score therefore looks exactly as it does today and does not crash. Zero never reaches the helper for scores, because zero rows are skipped. Ranks are always between 1 and 10.

The magic numbers used in `onDraw` (100, 31, 13, 130, 210, and the loop bound 10) become named constants next to the new rank edge and the digit gap. Without that, the layout would be spread across the loop body and two helpers. The values stay the same. Only the new `RANK_RIGHT_X` and `DIGIT_GAP` are new numbers. `setScores` still promises that ten entries are read, and `MAX_ROWS` is 10, so its doc comment stays true.

Take an example with scores 0, 500 and 300 in the first three slots. Today slot 0 is skipped. "500" is written as yellow text starting at x 210 on baseline 113, and "300" as light gray text at x 210 on baseline 144, with no rank shown. After the change slot 0 is still skipped. The first row draws the image for "1" right-aligned to end at x 120 and the yellow text name at x 130, then the images for 5, 0, 0 from x 210 with their bottoms on 113, all tinted yellow. The second row does the same with "2", gray tint and baseline 144. If each digit image were 12 pixels wide, "500" would cover x 210 to 248 with the 1-pixel gaps.

Take another example with ten non-zero scores. The tenth row's rank "10" is two images wide and still ends at x 120, so the ones digit lines up under the ranks 1 to 9 above it. The row's baseline is 100 + 9 × 31 + 13 = 392, which is still above the back button drawn at y 407, as the text rows already were.

`recycleRes` already recycles `numBmps`. The only addition there is to drop the digit paint together with `p`, and to update its doc comment so it says both paints are cleared. After `recycleRes` the view must still not be drawn, as before. The new helpers read `numBmps` and `canvas`, which are nulled at that point, just as the existing drawing code does.

Several comments become false and must be rewritten. The header comment describes rows of "name and score". The comment in `onDraw` gives the text positions and says the score is drawn as text. The colour comment now belongs on `applyRowColor`. The note in `createBitmaps` that the digits are in `numId` order stays true, and I extend it to say where the digits are used.

The class needs two new imports, `android.graphics.ColorFilter` and `android.graphics.LightingColorFilter`. Both are standard platform classes in the same package as the `Paint` and `Matrix` it already uses. The public surface does not change: `setScores`, `setIsBack`, `recycleRes`, `bufferBm`, the scale fields and the static device sizes all keep their names and behaviour. The game activity still calls them as before, and the test that finds the view by id still gets a `RankView`.

A test should pin down the layout helpers rather than pixels. For a digit set of known widths, `numberWidth(500)` should equal the three widths plus two gaps. `numberWidth(10)` should be the width of "1" plus the width of "0" plus one gap. Drawing rank 10 should place its first image at `RANK_RIGHT_X` minus that width. The colour check should confirm that rank 1 sets yellow on `p` and the yellow filter on the digit paint, ranks 2 and 3 set light gray, and rank 4 sets white with no filter. A zero-score slot should still leave no gap in the rows that follow.

@@ -1,9 +1,10 @@
 /*
- * Draws the ranking screen: a background, a panel, a back button and up to ten name and score
- * rows. They are composed in a fixed-size RGB_565 buffer, scaled to device pixels and painted onto
- * the view on every frame. Scores come from setScores, and the back button's look comes from
- * setIsBack. Entries with a score of zero are skipped, so the rows shown stay packed together with
- * no gaps.
+ * Draws the ranking screen: a background, a panel, a back button and up to ten rows of rank,
+ * name and score. They are composed in a fixed-size RGB_565 buffer, scaled to device pixels and
+ * painted onto the view on every frame. The rank and the score are drawn with the digit images,
+ * tinted in the row colour; the name is drawn as text. Scores come from setScores, and the back
+ * button's look comes from setIsBack. Entries with a score of zero are skipped, so the rows shown
+ * stay packed together with no gaps.
  */
 package com.raltelin.linkgame.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,6 +34,21 @@
 			.getDisplayMetrics().widthPixels;
 	public static int HeightDevice = Link.instance.getResources()
 			.getDisplayMetrics().heightPixels;
+	/**
+	 * Layout of the ranking rows in logical pixels. The rank number ends at RANK_RIGHT_X, the name
+	 * starts at NAME_X and the score at SCORE_X. The first row's baseline is ROW_TOP + BASELINE,
+	 * and each following row sits ROW_STEP further down.
+	 */
+	private static final int RANK_RIGHT_X = 120;
+	private static final int NAME_X = 130;
+	private static final int SCORE_X = 210;
+	private static final int ROW_TOP = 100;
+	private static final int ROW_STEP = 31;
+	private static final int BASELINE = 13;
+	/** Gap in logical pixels between two neighbouring digit images. */
+	private static final int DIGIT_GAP = 1;
+	/** Number of score slots read from the array given to setScores. */
+	private static final int MAX_ROWS = 10;
 	private Bitmap backUp;
 	private Bitmap backDown;
 	private Bitmap land;
@@ -48,6 +66,13 @@
 	};
 
 	private Paint p = new Paint();
+	/**
+	 * Paints the digit images. Its colour filter is set to the row colour before each row, so the
+	 * digits take the same tint as the name; white rows use no filter.
+	 */
+	private Paint digitPaint = new Paint();
+	private final ColorFilter yellowFilter = new LightingColorFilter(Color.YELLOW, 0);
+	private final ColorFilter grayFilter = new LightingColorFilter(Color.LTGRAY, 0);
 	/**
 	 * Starts as ten null slots; onDraw reads each slot, so setScores must supply ten non-null
 	 * entries before the first draw.
@@ -83,7 +108,8 @@
 		backDown = Util.loadImage("image/back1");
 		background = Util.loadImage("image/setting");
 		land = Util.loadImage("image/rankback");
-		// One image for each digit 0 to 9, in the order of numId.
+		// One image for each digit 0 to 9, in the order of numId; used for the rank and score
+		// columns.
 		numBmps = new Bitmap[10];
 		for (int i = 0; i < 10; i++) {
 			numBmps[i] = Util.loadImage(numId[i]);
@@ -100,31 +126,23 @@
 		} else {
 			canvas.drawBitmap(backUp, 9, 407, null);
 		}
-		// Rows start at y 100 and move down 31 pixels each; rank counts only the rows actually
-		// drawn.
-		int y = 100;
+		// Rows start at y ROW_TOP and move down ROW_STEP pixels each; rank counts only the rows
+		// actually drawn.
+		int y = ROW_TOP;
 		int rank = 1;
 		if (scores != null) {
-			for (int i = 0; i < 10; i++) {
-				// With scores 0, 500 and 300 in the first three slots, slot 0 is skipped, 500 is
-				// drawn yellow with its text baseline at 113, and 300 is drawn light gray at 144.
+			for (int i = 0; i < MAX_ROWS; i++) {
+				// With scores 0, 500 and 300 in the first three slots, slot 0 is skipped, rank 1
+				// and 500 are drawn yellow on baseline 113, and rank 2 and 300 light gray on 144.
 				if (scores[i].getScore() != 0) {
-					// The first row shown is yellow, the second and third light gray, and the rest
-					// white; the colour is set again for every row.
-					if (rank == 1) {
-						p.setColor(Color.YELLOW);
-					} else if (rank == 2) {
-						p.setColor(Color.LTGRAY);
-					} else if (rank == 3) {
-						p.setColor(Color.LTGRAY);
-					} else {
-						p.setColor(Color.WHITE);
-					}
-					// The name's text starts at x 130 and the score's at x 210, both on baseline
-					// y+13.
-					canvas.drawText(scores[i].getName(), 130, y + 13, p);
-					canvas.drawText(scores[i].getScore() + "", 210, y + 13, p);
-					y += 31;
+					applyRowColor(rank);
+					int baseline = y + BASELINE;
+					// The rank's digits end at RANK_RIGHT_X, the name's text starts at NAME_X and
+					// the score's digits start at SCORE_X, all resting on the same baseline.
+					drawNumber(rank, RANK_RIGHT_X - numberWidth(rank), baseline);
+					canvas.drawText(scores[i].getName(), NAME_X, baseline, p);
+					drawNumber(scores[i].getScore(), SCORE_X, baseline);
+					y += ROW_STEP;
 					rank++;
 				}
 			}
@@ -139,6 +157,53 @@
 	}
 
 	/**
+	 * Sets the row colour on the text paint and the matching tint on the digit paint. The first
+	 * row shown is yellow, the second and third light gray, and the rest white.
+	 */
+	private void applyRowColor(int rank) {
+		if (rank == 1) {
+			p.setColor(Color.YELLOW);
+			digitPaint.setColorFilter(yellowFilter);
+		} else if (rank == 2 || rank == 3) {
+			p.setColor(Color.LTGRAY);
+			digitPaint.setColorFilter(grayFilter);
+		} else {
+			p.setColor(Color.WHITE);
+			digitPaint.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Returns the width in logical pixels that value takes when drawn with the digit images,
+	 * including the gaps between digits. Value must not be negative.
+	 */
+	private int numberWidth(int value) {
+		String digits = Integer.toString(value);
+		int width = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			width += numBmps[digits.charAt(i) - '0'].getWidth();
+		}
+		return width + DIGIT_GAP * (digits.length() - 1);
+	}
+
+	/**
+	 * Draws value with the digit images from x to the right, with the bottom of every digit on
+	 * baseline. There is no image for a minus sign, so negative values are drawn as text instead.
+	 */
+	private void drawNumber(int value, int x, int baseline) {
+		if (value < 0) {
+			canvas.drawText(value + "", x, baseline, p);
+			return;
+		}
+		String digits = Integer.toString(value);
+		for (int i = 0; i < digits.length(); i++) {
+			Bitmap digit = numBmps[digits.charAt(i) - '0'];
+			canvas.drawBitmap(digit, x, baseline - digit.getHeight(), digitPaint);
+			x += digit.getWidth() + DIGIT_GAP;
+		}
+	}
+
+	/**
 	 * Stores the array itself, not a copy; onDraw reads its first ten entries.
 	 */
 	public void setScores(PlayScore[] fen) {
@@ -151,7 +216,7 @@
 
 	/**
 	 * Recycles the digit images, the panel, the background, the back images and the buffer, and
-	 * clears the paint, canvas and score fields; the view must not be drawn afterwards.
+	 * clears both paints and the canvas and score fields; the view must not be drawn afterwards.
 	 */
 	public void recycleRes() {
 		for (int i = 0; i < numBmps.length; i++) {
@@ -165,6 +230,7 @@
 			land = null;
 		}
 		p = null;
+		digitPaint = null;
 		canvas = null;
 		if (!background.isRecycled()) {
 			background.recycle();
